ApiClient's log leaves too many failed calls unexplained. When a behavior stops a request, rejects a response or asks for a retry, nothing is logged. A call with no response shows only as a debug line with code -1, and the message for an unreadable response does not say which request it belongs to. Each of these outcomes should be traceable from the log, with failures at error level and response times included. Results, retries and delays must stay as they are, and no response bodies or behavior errors should be newly logged.

The client logs a request just before it is sent and logs the response code when the response arrives, but several ways for a call to end leave no trace. If operationWillBegin gives a GDResult.Failure, perform returns before the request line is logged, so the log looks as if the call was never made. If operationDidReceiveResponse gives a Failure or a Retry, the log shows only the response code. A retried call then appears as two identical requests with no link between them.

The Retry branch hides one more case. It acts only when result.delay is greater than 0, so a behavior that returns a Retry with a delay of 0 gets no retry and the loop moves on to the next behavior. I am not changing that rule, because callers get their results through it today. It does deserve a message, though, since someone writing a behavior would otherwise have no hint why the retry never happens. With a delay of 500 the log will now say that the request is retried in 500 ms and name the behavior; with 0 it will say that the retry is ignored because the delay is not positive.

A response with code -1 means that no response came. Today a GET to /orders that times out is logged at debug level as "-1 GET /orders", without the exception that response.error carries. The new message is at error level and reads like "No response to GET /orders after 10004 ms: java.net.SocketTimeoutException: timeout". I write it as soon as client.perform returns, not where the -1 failure is finally returned, because a behavior may reject or retry the call first and the cause would then be lost. The price is that an attempt which is later retried also leaves an error line, which I find acceptable because that attempt really did fail. If response.error is null, the message says that no error was given.

Ordinary responses stay at debug level and gain the elapsed time, for example "200 GET /orders in 83 ms". I measure with System.nanoTime around client.perform alone, since it is not affected by changes to the wall clock. The time therefore covers one attempt and leaves out both the behaviors and any retry delay, which has its own message.

The message in the catch block has two weaknesses: it does not name the request, and it prints only e.message. For a NullPointerException without a message, a 200 response currently gives "Unable to handle 200 response: null". With the request and the exception itself in the text, it becomes "Unable to handle 200 response to GET /orders: java.lang.NullPointerException". The result returned after it is the same as before.

When a behavior fails a call, I log the behavior's class name but not the error it supplies. That error may well be an ApiResponseError, which is built from response.data, and printing it could put a response body into the log. Sign-in code goes through this client too, so that matters, and the caller still receives the full error in the result. I use javaClass.name instead of the simple name because the simple name of an anonymous object is empty. In the request loop I log only the method and path, as the host is probably still unset when an early behavior fails.

Tests should use a logger that records its messages and check one outcome at a time: a behavior that stops the request, one that rejects the response, a retry with a positive delay, a retry with a delay of 0, a response with code -1, and an operation that throws while reading. Each should pin the level, the method and path, and the unchanged result. The elapsed time should be matched loosely, as its value varies. Anything that filters or counts error messages should be checked, because calls without a response now appear at that level.

@@ -29,20 +29,50 @@
         for (behavior in allBehaviors) {
             when (val result = behavior.operationWillBegin(operation, this, request)) {
                 is GDResult.Success -> request = result.value
-                is GDResult.Failure -> return result
+                is GDResult.Failure -> {
+                    logger.log(
+                        NetworkLogMessage(LogLevel.ERROR, "${request.method} ${request.path} not sent: stopped by ${behavior.javaClass.name}")
+                    )
+                    return result
+                }
             }
         }
         logger.log(NetworkLogMessage(LogLevel.DEBUG, "${request.method} ${request.scheme}://${request.host}${request.path}"))
+        val startedAt = System.nanoTime()
         val response = client.perform(request)
-        logger.log(NetworkLogMessage(LogLevel.DEBUG, "${response.code} ${request.method} ${request.path}"))
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val requestLine = "${request.method} ${request.path}"
+        if (response.code == -1) {
+            // Logged before the behaviors run: they may retry or replace the error, and the cause would be lost.
+            val cause = response.error ?: "no error given"
+            logger.log(NetworkLogMessage(LogLevel.ERROR, "No response to $requestLine after $elapsedMs ms: $cause"))
+        } else {
+            logger.log(NetworkLogMessage(LogLevel.DEBUG, "${response.code} $requestLine in $elapsedMs ms"))
+        }
         for (behavior in allBehaviors) {
             when (val result = behavior.operationDidReceiveResponse(operation, this, request, response)) {
                 ApiBehaviorResult.Continue -> Unit
                 is ApiBehaviorResult.Retry -> if (result.delay > 0) {
+                    logger.log(
+                        NetworkLogMessage(LogLevel.DEBUG, "Retrying $requestLine in ${result.delay} ms for ${behavior.javaClass.name}")
+                    )
                     delay(result.delay)
                     return perform(operation, behaviors)
+                } else {
+                    logger.log(
+                        NetworkLogMessage(
+                            LogLevel.DEBUG,
+                            "Ignoring retry of $requestLine for ${behavior.javaClass.name}: delay ${result.delay} is not positive"
+                        )
+                    )
                 }
-                is ApiBehaviorResult.Failure -> return GDResult.Failure(result.error)
+                is ApiBehaviorResult.Failure -> {
+                    // The error itself is left out of the log, as it may carry the response body.
+                    logger.log(
+                        NetworkLogMessage(LogLevel.ERROR, "$requestLine with code ${response.code} rejected by ${behavior.javaClass.name}")
+                    )
+                    return GDResult.Failure(result.error)
+                }
             }
         }
         // No response (code -1) fails with the client's exception; operations only read responses.
@@ -53,7 +83,7 @@
         return try {
             operation.handleResponse(response, responseSerializer)
         } catch (e: Exception) {
-            logger.log(NetworkLogMessage(LogLevel.ERROR, "Unable to handle ${response.code} response: ${e.message}"))
+            logger.log(NetworkLogMessage(LogLevel.ERROR, "Unable to handle ${response.code} response to $requestLine: $e"))
             GDResult.Failure(ApiResponseError(response.code, response.data, e))
         }
     }
